The pay-success progress page can already be open when it is started again for a different order, for example after a second package is paid for. Today it ignores the ids it is started with and keeps requesting progress for the first order, and order details also open for the first one. The page should move to the order it was last started for, including its details and next step. Until that order's progress arrives, the left button must not act on the previous order's step. Returning with the same order, or with no order id, should refresh as it does now.

When the activity is already alive and gets a new intent, onNewIntent calls requestExamProgress with mOrderId and mPackageId exactly as they stand. The comment above it says so outright: the new intent's extras are not read. For the select-people and select-time screens this probably does no harm, since they start the page with ids they hold for the order in hand. NewPaymentActivity also starts the page, though, and a payment normally means a new order. If a page for an earlier order is still there to take the intent, the user has paid for one order and sees the progress of another.

Take a page opened for order "e1" with package "p9" that now receives an intent for "e2" with "p4". Under the present lines the request goes out as "e1", "p9" again. checkOrderDetail reads the order id from getIntent(), and nothing in onNewIntent replaces that intent, so medicalID is "e1" too. With the new lines the page takes over the ids first, the request goes out as "e2", "p4", and medicalID is "e2".

The switch needs both halves: the fields and the activity's own intent. Updating only the fields would leave checkOrderDetail on the old order. Calling setIntent fixes that without touching its code, and it also means a later recreation that reads getIntent() should find the right order. For the ids themselves I pass the new intent to initArguments rather than writing a second set of extra reads, because that hook already takes an Intent for this purpose. The comment in checkOrderDetail speaks of the launching intent, which stops being accurate, so it has to be reworded.

I do not want to adopt every intent blindly. An intent without an order id would wipe out a working page, where today it merely refreshes. So the page moves only when the order id is present and differs from mOrderId. For "e1" arriving on a page for "e1", nothing is replaced and the request still carries the ids already held, which is today's behaviour. A package id that differs under the same order is likewise ignored, as now; I see no sensible reading of that case that would justify a switch.

Moving the ids creates a new hazard in the left button. leftBtnClick switches on viewModel.currentProgress, and that value changes only when the progress observer fires. Suppose "e1" was at step 1 and "e2" has just been paid and is at step 0. Between the intent and the answer, a tap would take the branch for step 1 while the ids already belong to "e2", probably offering a date before an examinee has been chosen. So I need to know that the step held is out of date, and a boolean set on the switch and cleared in the currentProgress observer is enough.

While that flag is set, a tap could simply do nothing. But if the request fails and the observer never fires, the button would stay dead with no way forward on the page. Sending the request for the new order again is more useful: an impatient tap costs one extra request, and a tap after a failure works as a retry. The alternative of writing a neutral step into currentProgress is worse, because the layout may be bound to that value, and any number I chose would claim a step the order may not be at.

Some limits remain. The observer receives a bare integer, so a late answer for the previous order would clear the flag early; telling answers apart would need the order id carried through the request class, which is beyond this file. The old title and timeline also stay on screen until the new answer lands. Whether the page is reused at all depends on its launch mode or the intent flags, which should be confirmed in the manifest, though the existing onNewIntent override suggests that it is.

A test should open the page for "e1", deliver an intent for "e2" and check that the request and medicalID both carry "e2". It should also check that a tap before the answer starts no screen and asks again, and that a tap after the answer follows the new step. A second case should deliver "e1" again, and an intent with no order id, and find the ids unchanged and the button acting on the current step straight away.

@@ -45,6 +45,12 @@
     private String mOrderId;
 
     /**
+     * True from the moment the page moves to another order until a progress answer arrives; until
+     * then currentProgress still holds the previous order's step.
+     */
+    private boolean mStepOutdated;
+
+    /**
      * Takes the order id before the package id, the reverse of the start methods on the select
      * screens.
      */
@@ -63,13 +69,31 @@
     }
 
     /**
-     * Requests progress again when the activity receives a new intent, using mOrderId and
-     * mPackageId as set at creation; the new intent's extras are not read here.
+     * Requests progress again when the activity receives a new intent. An intent for another order
+     * moves the page to that order first; any other intent refreshes the order already shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isForAnotherOrder(intent)) {
+            switchOrder(intent);
+        }
         viewModel.progressRequest.requestExamProgress(mOrderId, mPackageId);
+    }
+
+    /**
+     * An intent without an order id does not count as another order.
+     */
+    private boolean isForAnotherOrder(Intent intent) {
+        String orderId = intent.getStringExtra(KEY_ORDER_ID);
+        return orderId != null && !orderId.equals(mOrderId);
+    }
+
+    private void switchOrder(Intent intent) {
+        // getIntent() has to follow as well, checkOrderDetail reads the order id from it.
+        setIntent(intent);
+        initArguments(intent);
+        mStepOutdated = true;
     }
 
     @Override
@@ -92,6 +116,7 @@
 
         viewModel.progressRequest.getCurrentProgress().observe(this, integer -> {
             viewModel.currentProgress.set(integer);
+            mStepOutdated = false;
             // Step 0 titles the page as paid; any other step titles it as submitted.
             if (integer == 0) {
                 setPageTitle("支付成功");
@@ -118,6 +143,11 @@
     public class ClickProxy {
         //导向下一步操作
         public void leftBtnClick() {
+            // The known step belongs to the previous order: ask again instead of acting on it.
+            if (mStepOutdated) {
+                viewModel.progressRequest.requestExamProgress(mOrderId, mPackageId);
+                return;
+            }
             // Any step other than 0 or 1 leaves the button without effect.
             switch (viewModel.currentProgress.get()) {
                 case 0:
@@ -141,7 +171,8 @@
         //查看体检单详情
         public void checkOrderDetail() {
             Bundle bundle = new Bundle();
-            // Reads the order id straight from the launching intent and sends it on as medicalID.
+            // Reads the order id from the activity's current intent, which switchOrder replaces,
+            // and sends it on as medicalID.
             bundle.putString("medicalID", getIntent().getStringExtra(KEY_ORDER_ID));
             ActivityUtils.jumpToActivity(
                     ExaminationPaySuccessActivity.this, PhysicalDetailsActivity.class, bundle);
